Text typed into the write-comment screen is lost as soon as the user leaves without posting it. Someone who goes back to check a detail in the book, or whose post fails, returns to a blank box and has to write it all again. Please keep an unposted comment on the device, separately for each book, and show it again with the cursor at its end when the screen is next opened for that book. Once a comment has been posted, or the user has emptied the box, nothing should come back.

The screen keeps the typed comment in one place only, the text field behind etContent. initActivityViews looks that field up and stops there, so a freshly opened screen starts with whatever the layout provides, presumably an empty box. On the way out, onDestroy cancels pending messages and does nothing about the text. Between those two points nothing is written anywhere that outlives the activity, which is why leaving the screen costs the user the comment.

The cost is out of proportion to the action. A comment has to be at least five characters and may well be several paragraphs, and leaving is an ordinary thing to do while thinking about what to write. BookDetailActivity and BookCommentListActivity both start this screen with a plain Intent, so stepping back to either of them and coming in again is a natural path, and each time it produces a new, blank instance.

I considered asking for confirmation before leaving. That needs every exit to be intercepted, it interrupts people who only want to glance at the book, and it does nothing when the system kills the process in the background. Saving quietly covers all of those with one hook. The moment I pick is onPause, because it runs for every normal departure, including when the login screen opens on top for code 2, and it runs before the screen underneath resumes, so a quick return already finds the saved text.

For storage, a private SharedPreferences file of its own is enough. The data is one string per book, the write is small, and apply updates the in-memory copy at once while the disk write happens in the background. The key is a fixed prefix followed by bookId, so two books never share a draft. It is a new file, so no setting the app already stores is touched.

The rule for what to store is simple. If the field holds anything other than whitespace, I store it exactly as typed, without trimming, because restoring should give back what the user left. If it is blank, I remove the entry, so clearing the box is how a user throws a draft away. I deliberately do not apply the five-character minimum here: that limit belongs to submitting, and a four-character beginning is still the user's work.

Take book 42 with the text "Great book, slow ending". At present, leaving and reopening gives the untouched field from the layout and the sentence is gone. With the new behaviour onPause stores it under "book_42", and the next initActivityViews puts the same sentence back with the cursor after the last character. For book 43 there is no such entry, so that screen opens as it does now. If the user goes back to book 42, deletes everything but three spaces and leaves, the entry is removed and the following visit starts fresh.

Posting is the delicate part. On success the screen closes itself, closing triggers onPause, and the field still contains the comment that has just been accepted. A naive save would store it again and offer it on the next visit, inviting a duplicate post. So the activity needs to remember that the comment went through, and the save has to do nothing from then on. That is the purpose of the posted flag.

Where to set it matters as well. The obvious spot is the success branch in the handler, but onDestroy calls removeCallbacksAndMessages, so a success that is still queued when the screen goes away never gets there. The worker thread, on the other hand, always reaches the line after saveComment returns, whether or not the screen still exists. I therefore discard the draft there, before the result is sent to the handler. The existing null result stays possible, so the check accepts null and simply keeps the draft in that case, as it does for any status other than CODE_SUCCESS.

That puts the flag and the preferences entry in the hands of two threads. If onPause had read the flag as false, and the worker then set it and removed the entry, the late write from onPause would bring the draft back. Making both the saving and the discarding method synchronized on the activity closes that gap: whichever goes first, the end state after a successful post is no entry. Neither holds the lock during the network call, so the main thread never waits on the upload.

Restoring takes a little care too. I place the cursor using the length of the field's own content and not the length of the stored string, since an input filter in the layout could shorten the text and a selection beyond the end throws. When the system recreates the activity, the framework's own restore of the field probably runs afterwards with the same text, so the two do not conflict.

Two limits are worth accepting. Drafts belong to a book and not to an account, because a user may start writing before logging in and should not lose the text by doing so; on a shared device the next person could see it. And if someone leaves during an upload and reopens the same book before it finishes, the new screen shows the draft and will keep it, as it cannot know about the earlier upload. Solving that would take state shared between instances, which is more than this needs. The description at the top of the class should mention drafts, since it summarises the whole flow.

A test should pin down the round trip for one book, that a second book stays unaffected, and that a whitespace-only field removes an earlier entry. The most valuable cases are around posting: after a success no entry remains even though onPause runs with the text still in the field, and the same holds when onPause comes before the success arrives. A null result or a failing status must leave the saved text in place.

@@ -3,11 +3,15 @@
  * at least 5 characters after trimming, then uploadData calls UserUtils.saveComment on a worker
  * thread with the stored user's id and posts the result as message 1. The handler maps status
  * codes to toasts, opens the login screen for code 2, and closes this screen on success.
+ *
+ * Text that has not been posted is kept as a draft, one per book. It is saved in onPause, put back
+ * when the screen is opened for the same book, and discarded once the comment has been accepted.
  */
 package com.ixrevex;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,13 @@
     private EditText etContent;
     private Dialog dialog;
     private int bookId;
+    // Preferences file that holds the drafts, one entry per book.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Followed by the book id to form the key of a draft.
+    private static final String DRAFT_KEY_PREFIX = "book_";
+    // Set once the comment has been accepted, so that closing the screen does not save it again.
+    // Only touched inside the synchronized draft methods.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.write_comment));
         etContent = (EditText) findViewById(R.id.etContent);
+        // Needs both bookId and etContent, so it comes last.
+        restoreDraft();
     }
 
     public void btnSubmit(View view) {
@@ -85,6 +98,12 @@
                 // Called on the worker thread. Whatever it returns, including null, is handed to
                 // the handler on the main thread.
                 ZheStatus zheStatus = UserUtils.saveComment(content, userId, bookId);
+                // Done here and not in the handler, because onDestroy may drop the message and the
+                // draft of a posted comment would then come back.
+                if (zheStatus != null
+                        && zheStatus.getErrStatus() == StatusCodeConstant.CODE_SUCCESS) {
+                    discardDraft();
+                }
                 handler.sendMessage(handler.obtainMessage(1, zheStatus));
             }
         }).start();
@@ -146,6 +165,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the user leaves, also when the login screen opens on top.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            etContent.setText(draft);
+            // Measured on the field, since an input filter may have shortened the text.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when only whitespace is left. Synchronized
+     * with discardDraft, which runs on the worker thread.
+     */
+    private synchronized void saveDraft() {
+        if (posted)
+            return;
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of a posted comment and keeps this screen from saving it again.
+     */
+    private synchronized void discardDraft() {
+        posted = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
